Someone adding several documents from the same local folder has to navigate back to it each time, because the local file picker starts in the workspace default path whenever the file field is empty. It should start in the folder last picked from during the session. A path already in the field should still decide the starting folder.

The local picker takes its starting directory from the path in the file field and uses the workspace default path when that field is empty or its path has no parent. Nothing keeps the folder of an earlier pick, so that fallback is always `getDefaultPath ()`. A newly opened dialog probably starts with an empty field, so a run of documents from one folder means the same navigation every time.

The missing piece is a directory that outlives a single dialog. The caller builds a new `NewDocumentDialog` for each document, so an instance field would be lost between uses. I keep the value in a static field beside `bundle`. I considered writing it to a stored preference, but that would bring in saved settings for a small convenience, and remembering it until the application exits covers the repetitive case. Overwriting the workspace default path is also wrong, since other features probably read it.

Suppose the default path is `C:\work` and the user picks `D:\reports\q1.doc`. With the present lines, the next picker opened on an empty field starts in `C:\work`. With the new lines it starts in `D:\reports\`, because that is what `fileDialog.getDirectory()` gave for the pick. If the field already holds `E:\plans\a.doc`, the picker starts in `E:\plans` both before and after, since the remembered folder only takes part in the fallback. The very first pick of a session still starts in `C:\work`.

I record the directory only inside the `sFile != null` branch, so browsing somewhere and cancelling does not move the starting point. The value comes solely from the local dialog, so a server path never gets into it. A remembered folder may be deleted before the next use; the native dialog probably copes with that, but it is worth a manual check. The method comment describes the fallback order and has to change with it. A test should pin down three cases: first use, a second dialog after a pick, and a cancelled pick leaving the remembered folder alone.

@@ -47,6 +47,12 @@
             .getBundle ( NewDocumentDialog.class );
 
     /**
+     * Directory of the last file picked on the local machine, or null before the first pick. It is
+     * static so that the next dialog opened in the same session can start there.
+     */
+    private static String m_lastLocalDirectory = null;
+
+    /**
      * Folder the new document is placed in; when null, moveDataToView falls back to the default
      * folder taken from the store.
      */
@@ -392,9 +398,10 @@
         }
         
         /**
-         * Opens the native file dialog in the directory of the current path, or in the workspace
-         * default path when the field is empty or has no parent. Returns the chosen directory
-         * joined to the file name, or null on cancel.
+         * Opens the native file dialog in the directory of the current path. When the field is
+         * empty or has no parent, it opens in the directory of the last local pick, or in the
+         * workspace default path if nothing was picked yet. Returns the chosen directory joined to
+         * the file name, or null on cancel; a cancel leaves the remembered directory unchanged.
          */
         final private String getFilename()
         {
@@ -413,7 +420,8 @@
             }
             else
             {
-                fileDialog.setDirectory( Workspace.getWorkspace().getDefaultPath () );
+                fileDialog.setDirectory( m_lastLocalDirectory != null ? m_lastLocalDirectory
+                                             : Workspace.getWorkspace().getDefaultPath () );
             }
             
             fileDialog.setTitle(bundle.getString("NewDocumentDialog.SelectFileDialog.Title.txt"));
@@ -427,6 +435,7 @@
             {
                 String sDir = fileDialog.getDirectory();
                 sSelectedFile = sDir + sFile;
+                m_lastLocalDirectory = sDir;
             }
             
             return sSelectedFile;
